The Vasarely texture brush only works when one element is picked and a radius is given. When it is handed just a list of elements, it gives back nothing, so a selection of faces cannot be given the effect at all. Please make it work on such a list. The effect should spread from the middle of the listed elements and reach its edge at the outermost one, with the same factor, type and inverse settings as for a pick. A list of a single element must also give usable transforms. An empty list or an untextured geometry still yields null, and picking behaves as before.

The entry point that takes only a PiVector consists of a comment saying "not possible" and a return of null. Whoever hands this brush a list of elements gets no transforms, whatever the list holds and whether or not the geometry is textured. The reason given in its comment is that there is no selected element to measure from. That is true as far as it goes, but a list of elements has a middle and an outline, and those are all the effect needs.

The protected three-argument method looks as if it already accepts a list, yet it cannot use one. It creates an empty distances vector and fills it only through getElementsAround, which runs only when affected is null. With a list supplied, the vector stays empty while the loop still expects a distance per element. Simply forwarding the list from the public method would therefore not be enough; the distances have to come from somewhere.

What the scaling needs is a centre, a radius, one distance per element and the barycentres. A pick supplies the first two directly and the search supplies the third. For a bare list I have to derive all three. Once they exist, the rest of the computation should not care where they came from, so I separate it into a private scaleAround that receives them as arguments. Both routes then share one set of formulas.

For the centre I take the listed element whose barycentre lies nearest to the mean of the listed barycentres. Using the mean point itself is tempting, but the header describes directions as running from the selected element's barycentre, and scaleAround expects an element index. Taking the first entry of the list would be simpler still, but then the result would depend on the order in which the elements were collected, which means nothing to the person painting. With a strict comparison, the earlier entry wins only when two are equally near.

For the radius I take the largest distance from that centre to any listed element. The outermost element then sits exactly at the edge of the profile, just as the edge of a picked radius does. A fixed radius, or one asked from the caller, would either cut the selection off or leave most of it near the middle, where little happens. Deriving it also keeps the public signature as it is.

The distances are straight lines between barycentres. The search used for a pick may well measure differently, for instance along the surface, and I cannot assume the two agree on a strongly curved patch. For a list I still prefer the direct measure, because a list need not be connected, and a walk over neighbours might never reach some of its elements. The pick keeps the distances it gets from getElementsAround, so its numbers do not shift.

Take three elements with barycentres at x = 0, 1 and 4 on one line. Today the list method returns null for them. With the new code the mean is about 1.667, the gaps to it are about 1.667, 0.667 and 2.333, and the middle element becomes the centre. The distances are 1, 0 and 3, the radius is 3, and q comes out as one third, 0 and 1. The list gets three transforms, one per entry and in the order of the list.

The outer element in that example deserves a look with type 1, whose raw factor reaches 0 at the edge. The existing floor turns that into 0.1, and with inverse off the reciprocal is 10. A list therefore always has at least one element at that limit under type 1, unless all its barycentres coincide. That is strong but bounded, and it is what the profile already prescribes for the edge. Stretching the radius a little to soften it would be an arbitrary rule of its own, so I leave it.

A list with one element is the awkward case. Its only distance is 0, so the radius is 0 too, and dividing one by the other yields NaN, which would run through every factor. When the largest distance is 0 I set the radius to 1. Any positive number does, since every quotient is then 0. The same step covers several elements whose barycentres fall on the same point.

The centre itself raises a second question, because the vector from its barycentre to itself is zero. Asking PuUtil for a scaling along a zero direction probably relies on a normalisation that has nothing to normalise. At q equal to 0 all three profiles and the perpendicular blend are 1, so both directional scalings should be the identity anyway. I therefore add the element with its base scaling and move on. This also applies to a picked element recorded at distance 0, where the intended result is the same.

I place that shortcut after the switch on vasaType rather than before it. An unknown type throws IllegalStateException there today, and it should do so even when the first or only element is the centre. I also compare with exactly 0 instead of a small tolerance, so elements close to the centre keep their true directional scaling and there is no visible jump between them.

With the measuring helper in place, the three-argument method can honour a list too, using the element and radius it is told. Here the radius is not derived, so listed elements may lie outside it, and type 1 would take the root of a negative number. I limit those measured distances to the radius, so such elements count as lying on the edge. I do this only in the branch for a supplied list, leaving the distances of a search alone.

Null, empty and untextured input all still return null, so a caller that checks for null today is served as before. The visible difference is that a non-empty list on a textured geometry now returns transforms. Callers of that method probably treat null as nothing to do and apply whatever else they receive, but that still has to be checked. The settings panel passes the factor, the type and the inverse state into the brush, and those fields serve both routes alike.

Tests should pin down the three-element example, including which element becomes the centre and that each entry gets one transform. A single-element list should give one finite transform equal to the base scaling. Shuffling a list without ties for the centre should change only the order of the results. An unknown type should still throw for a single element, and an empty list should give null. For a pick, comparing the transforms before and after for each type, with inverse on and off, guards the shared computation.

@@ -5,6 +5,10 @@
  * selected element's barycentre to its own, shaped by one of three profiles chosen by vasaType.
  * Finally it gets a scaling along the perpendicular tangent direction that blends linearly with
  * distance. The inverse flag swaps each factor for its reciprocal.
+ *
+ * Without a selected element, a bare list of elements is scaled in the same way: the listed
+ * element nearest to the mean of the listed barycentres is the centre, and the distance from it
+ * to the farthest listed element is the radius.
  */
 package jalreTro.brushes;
 
@@ -95,35 +99,66 @@
     }
 
     /**
-     * Scale the textures around the connected elements in 'affected'.
+     * Scale the textures of the elements found within 'radius' of the selected element.
      */
     public List computeTransforms(int selectedElement, double radius) {
         return computeTransforms(selectedElement, radius, null);
     }
 
     /**
-     * With only an element list there is no selected element to measure from, and this entry point
-     * returns null.
+     * Scale the textures of the listed elements. The most central of them takes the place of the
+     * selected element, and the one farthest from it marks the edge of the effect. Returns null
+     * if the list is missing or empty, or if the geometry is not textured.
      */
     public List computeTransforms(PiVector affected) {
-        // not possible.
-        return null;
-    }
+        if (affected == null || affected.getSize() == 0)
+            return null;
+        if (!inputGeometry.isTextured())
+            return null;
+
+        PdVector[] baryCenters = inputGeometry.baryCenters();
+        int centre = centralElement(affected, baryCenters);
+        PdVector distances = distancesFrom(centre, affected, baryCenters);
+        double radius = 0;
+        for (int i = 0; i < affected.getSize(); i++)
+            radius = Math.max(radius, distances.getEntry(i));
+        // If all listed barycentres coincide, every distance is 0. Any positive radius then gives
+        // q = 0 instead of 0/0.
+        if (radius == 0)
+            radius = 1;
+        return scaleAround(centre, radius, affected, distances, baryCenters);
+    }
+
+    /**
+     * Scale the textures around the selected element. Without a list, the elements within the
+     * radius are searched; with a list, the distances are measured between the barycentres.
+     */
     protected List computeTransforms(int selectedElement, double radius,
                                      PiVector affected) {
         if (!inputGeometry.isTextured())
             return null;
 
-        List transformsList = new LinkedList();
-
+        PdVector[] baryCenters = inputGeometry.baryCenters();
         PdVector distances = new PdVector();
-        // Distances come only from this search, and both the radial direction and q depend on
-        // selectedElement, so the computation needs a real selected element and radius.
-        if (affected == null)
+        if (affected == null) {
             affected = inputGeometry.getElementsAround(
                     selectedElement, radius, distances);
-
-        PdVector[] baryCenters = inputGeometry.baryCenters();
+        } else {
+            distances = distancesFrom(selectedElement, affected, baryCenters);
+            // Listed elements beyond the radius count as lying on its edge.
+            for (int i = 0; i < affected.getSize(); i++)
+                distances.setEntry(i, Math.min(distances.getEntry(i), radius));
+        }
+        return scaleAround(selectedElement, radius, affected, distances, baryCenters);
+    }
+
+    /**
+     * Compute the transforms of the affected elements. The i-th distance belongs to the i-th
+     * affected element and is measured from the selected element.
+     */
+    private List scaleAround(int selectedElement, double radius, PiVector affected,
+                             PdVector distances, PdVector[] baryCenters) {
+        List transformsList = new LinkedList();
 
         // compute transformations
         double globalScaling = this.scaleFactor;
@@ -165,6 +200,13 @@
                     throw new IllegalStateException();
             }
 
+            // The centre has no radial direction, and at q = 0 all three profiles and the
+            // perpendicular blend are 1, so the base scaling is the whole transform there.
+            if (q == 0) {
+                transformsList.add(new ElementTransform(element,transform,false));
+                continue;
+            }
+
             // The floor of 0.1 caps the reciprocal at 10, e.g. for type 1 at the edge of the
             // radius, where the raw factor reaches 0.
             factor = Math.max(factor,0.1);
@@ -192,6 +234,43 @@
     }
 
     /**
+     * Get the listed element whose barycentre is nearest to the mean of all listed barycentres.
+     * The list must not be empty.
+     */
+    private int centralElement(PiVector elements, PdVector[] baryCenters) {
+        int central = elements.getEntry(0);
+        PdVector mean = new PdVector(baryCenters[central].getSize());
+        for (int i = 0; i < elements.getSize(); i++)
+            mean.add(baryCenters[elements.getEntry(i)]);
+        mean.multScalar(1.0/elements.getSize());
+
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < elements.getSize(); i++) {
+            int element = elements.getEntry(i);
+            double distance = PdVector.subNew(baryCenters[element], mean).length();
+            if (distance < smallest) {
+                smallest = distance;
+                central = element;
+            }
+        }
+        return central;
+    }
+
+    /**
+     * Get the straight-line distances from the barycentre of 'centre' to those of the elements.
+     */
+    private PdVector distancesFrom(int centre, PiVector elements,
+                                   PdVector[] baryCenters) {
+        PdVector distances = new PdVector(elements.getSize());
+        for (int i = 0; i < elements.getSize(); i++) {
+            PdVector v = PdVector.subNew(
+                    baryCenters[elements.getEntry(i)], baryCenters[centre]);
+            distances.setEntry(i, v.length());
+        }
+        return distances;
+    }
+
+    /**
      * Has no effect.
      */
     public void processPickEvent(PvPickEvent pick) {
